In a meeting, someone who stays muted but wants to say one short thing has to tap the microphone button, speak, and remember to tap it again. Forgetting the second tap leaves them heard by everyone.

Holding the button while muted should let them speak for as long as they hold it and mute them again on release, or when the meeting screen is paused. The button should stand out while they are talking, and the controls must not fade away under the finger. A short tap, and any press while the microphone is already on, should keep working as today.

The microphone button has a single behaviour today: its click listener calls toggleMicrophone(), which flips micEnabled. There is no long-click listener on it, so how long the finger stays down makes no difference. A muted participant who wants to say one sentence needs two separate taps, and the state between them is an open microphone that nothing closes. The need is for an unmute whose end is tied to the finger.

Take a participant with micEnabled false who presses the button for three seconds. At present nothing happens during the press; on release one click arrives, micEnabled becomes true and stays true. With the new behaviour the long press sets it to true while the finger is down, and the release sets it back to false. If micEnabled is true at the start, the same three-second press ends in a click that makes it false, both now and afterwards, because the long-press handler returns false in that case and the click still follows.

The platform's own long-click mechanism is the right trigger. Returning true from it suppresses the click on release, which is exactly what I need: otherwise the release would mute the microphone and the click would immediately open it again. Long click has no matching end event, though, so I pair it with a touch listener that watches for ACTION_UP and ACTION_CANCEL and returns false, leaving normal click handling alone. Timing the press by hand inside the touch listener would also work, but it would duplicate what the view already does for taps and long presses.

I considered keeping micEnabled false during the hold and opening the microphone separately. That would give the activity two ideas of whether the user can be heard, and micEnabled is a public field that other code may read. Going through toggleMicrophone() for both ends of the hold keeps it truthful, and whatever that method does to the audio and the icon happens the same way as for a tap. A private talking flag is new, recording that the current unmute belongs to a hold.

That choice also settles what happens when the microphone is toggled by another route during a hold. The ongoing notification's mute action probably ends up in toggleMicrophone() as well. If it mutes a talking user, micEnabled is already false when the finger lifts, so the release must not toggle blindly. stopTalking() therefore toggles only if micEnabled is still true, and a hold always ends muted, whichever way it was interrupted.

A long click can also come without a finger, from an accessibility action or a keyboard, and then no touch release ever follows. Starting to talk in that case would leave the microphone open, the very thing this is meant to avoid. I keep a micTouched flag, set on ACTION_DOWN and cleared when the touch ends, and startTalking() declines when it is false. ACTION_POINTER_UP is deliberately ignored, since a second finger lifting from the button does not end the hold.

The controls need care too. setControlsVisible(true) schedules a runnable after 5000 milliseconds, and by its comment that hides them again. Someone talking for eight seconds would lose the button from under the finger. The method already clears pending callbacks at its start, so calling it when the hold begins cancels any earlier hide, and skipping the delayed post while talking is true keeps a new one from being scheduled. On release talking is cleared first and the method called again, which gives the usual five seconds. Its comment has to mention the exception.

The finger is not the only thing that can end a hold. The screen may be paused by an incoming call or a switch to another app, and I would rather not depend on a cancel event arriving in every such case. Calling stopTalking() from onPause() closes the microphone there, and it does nothing beyond clearing micTouched when no hold is active. Any hide callback it schedules on the way out is harmless, because onDestroy() starts by removing the handler's callbacks.

For feedback, the button grows to 1.3 times its size while the user is talking and returns to 1 afterwards. A finger covers most of the icon, so a change of image alone is easy to miss, and the larger button also tells a temporary unmute from a lasting one. Scaling needs no new drawable or text.

Tests should pin the muted hold (false, true, false), the hold on an open microphone, a short tap from muted, a mute through toggleMicrophone() in mid-hold followed by release, a long click without a touch, and a pause during a hold. One more should hold for longer than five seconds and check that the controls are still shown, then that they hide after the release.

@@ -71,7 +71,8 @@
  * starts loading; and the portal socket for chat and meeting events. Extras: id, video_meeting, and
  * from the join preview is_video_on, is_speaker_on, audio_route (0 Bluetooth, 1 speaker, 2 earpiece)
  * and is_mic_on. The page's controls are driven through script calls; a notification offers mute,
- * video and end while the meeting runs.
+ * video and end while the meeting runs. Holding the microphone button while muted opens the
+ * microphone until the button is released.
  */
 public class MeetingActivity extends AppCompatActivity {
     private static final String TAG = "MeetingActivityDebug";
@@ -106,6 +107,10 @@
     public VideoMeetingRepository repository;
     public int audioRoute, layoutIndex;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Whether a finger is on the microphone button. */
+    private boolean micTouched;
+    /** Whether the microphone is open only because its button is held. */
+    private boolean talking;
 
     public static boolean isRunning() {
         return instance != null && !instance.isFinishing();
@@ -166,6 +171,16 @@
         findViewById(R.id.meeting_title).setOnClickListener(new MeetingInfoClickListener(this, 1));
         findViewById(R.id.back_button).setOnClickListener(new MeetingInfoClickListener(this, 0));
         micButton.setOnClickListener(v -> toggleMicrophone());
+        micButton.setOnLongClickListener(v -> startTalking());
+        micButton.setOnTouchListener((v, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                micTouched = true;
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopTalking();
+            }
+            return false;
+        });
         videoButton.setOnClickListener(v -> toggleVideo());
         videoButton.setOnLongClickListener(v -> {
             webView.evaluateJavascript("toggleSelfVideoTile()", new MeetingResponseLogger(2));
@@ -277,12 +292,15 @@
         }
     }
 
-    /** Fades the controls in or out; shown controls hide again after five seconds. */
+    /**
+     * Fades the controls in or out; shown controls hide again after five seconds, but not while the
+     * microphone button is held to talk.
+     */
     public void setControlsVisible(boolean visible) {
         handler.removeCallbacksAndMessages(null);
         controlsView.setVisibility(View.VISIBLE);
         controlsView.animate().alpha(visible ? 1f : 0f).setListener(new MeetingActivity$37(this, visible));
-        if (visible) handler.postDelayed(new MeetingActivity$38(this, false), 5000);
+        if (visible && !talking) handler.postDelayed(new MeetingActivity$38(this, false), 5000);
     }
 
     /** A control script has answered: the controls are shown again. */
@@ -297,6 +315,30 @@
     /** The page turns the camera on or off; MeetingActivity$34 flips videoEnabled when it answers. */
     public void toggleVideo() {
         webView.evaluateJavascript("toggleVideo()", new MeetingActivity$34(this));
+    }
+
+    /**
+     * Opens a muted microphone for as long as its button is held. Returns false, leaving the press an
+     * ordinary click, when the microphone is already on or no finger is there to release the button
+     * (a long click from the keyboard or an accessibility service).
+     */
+    private boolean startTalking() {
+        if (!micTouched || micEnabled) return false;
+        talking = true;
+        toggleMicrophone();
+        micButton.animate().scaleX(1.3f).scaleY(1.3f);
+        setControlsVisible(true);
+        return true;
+    }
+
+    /** The microphone button is released: mutes again, unless something else muted during the hold. */
+    private void stopTalking() {
+        micTouched = false;
+        if (!talking) return;
+        talking = false;
+        if (micEnabled) toggleMicrophone();
+        micButton.animate().scaleX(1f).scaleY(1f);
+        setControlsVisible(true);
     }
 
     /** Mutes or unmutes the SIP audio leg. */
@@ -388,6 +430,13 @@
     }
 
     @Override
+    protected void onPause() {
+        // The release of a held microphone button may not arrive once the screen is left.
+        stopTalking();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         handler.removeCallbacksAndMessages(null);
         if (socket != null) socket.disconnect();
